The password and confirmation inputs on the registration form are two nearly identical blocks. Each spells out the same width, password keyboard and masking rule, and their visibility flags are declared far away at the top of the screen. A change to how a password input looks or behaves has to be made twice, and the two can drift apart unnoticed. Describe that shared behaviour in one place, so that only the real differences remain with each input. Users should notice nothing: labels, keyboard keys, submission and independent show/hide toggles all stay as they are.

The registration form builds its password input and its confirmation input as two separate NeonTextField calls that agree on most of what they say. Both fill the width, both ask for KeyboardType.Password, and both choose between VisualTransformation.None and PasswordVisualTransformation from a boolean flag. What really differs is the text and its setter, the placeholder, the IME action with its handler, and which visibility button sits in the trailing slot. A reader has to compare the two blocks argument by argument to discover that, because nothing in the code says which parts are meant to match.

The visibility flags add to the awkwardness. passwordVisible and confirmPasswordVisible are remembered next to the form's text states, although each matters to a single field: it picks that field's transformation and feeds that field's button. A comment has to explain that they are separate on purpose. With two similar names in one scope, it is also easy to wire the confirmation field to the wrong flag when copying a line, and the compiler would accept it because both have the same type.

I want one private composable in this file, RegisterPasswordField, that owns the common part: the width, the password keyboard type, the masking choice and the flag itself. Each call passes only what is its own. Remembering the flag inside the helper is safe because Compose keeps remembered state per call position, so two calls hold two flags. Independence then follows from the structure, and the comment explaining it can move to the helper.

The two toggle buttons are different composables, PasswordVisibilityButton and ConfirmPasswordVisibilityButton. I could try to collapse them into one, but they probably differ in something such as their description or feedback, and that would have to be checked first. So the helper takes a composable slot that receives the MutableState<Boolean>, and each call draws the button it already uses. The buttons still get a state of the same type as now, which is why MutableState becomes a new import.

I considered folding the e-mail input into the same helper and decided against it. It has no flag, no transformation and no trailing button, so a helper covering all three would need optional parameters for exactly the parts that make password fields alike. I also considered keeping the flags in the screen and passing them down. That would remove some repetition, but the caller would still have to pair each flag with its field by hand, which is the part most open to a slip.

For the keyboard, the helper takes the ImeAction and a ready KeyboardActions value. The first field passes ImeAction.Next with MoveFocusDownFromPassword, the second passes ImeAction.Done with RegisterKeyboardAction and the same five arguments as today. Building KeyboardActions at the call keeps the onNext and onDone slots explicit, so the helper needs no branch to decide which callback belongs to which key. The text states also stay in the screen, since RegisterKeyboardAction needs email, password and confirmPassword together.

Take a user who has typed "abc123" in both fields and taps the toggle on the first one, assuming the button flips the flag it is given. Under the present lines passwordVisible becomes true and confirmPasswordVisible stays false, so the first field uses VisualTransformation.None and reads abc123 while the second keeps PasswordVisualTransformation. Under the new lines the flag remembered by the first RegisterPasswordField call becomes true and the one in the second call stays false, which gives the same two transformations. Tapping the first toggle again brings both back to masked.

The starting point matches as well. Both flags begin as false today, and the helper starts its flag with mutableStateOf(false), so each field opens masked. The flags are held with plain remember now, and I keep that instead of switching to a saveable variant, because surviving recreation would be a visible difference that this work does not call for. The two calls are not placed under any condition, so neither flag is dropped while the form stays on screen. One small effect is that the flag is read inside the helper, so a toggle needs to recompose less than the whole form; what is drawn does not depend on that.

Two pieces of text need care so that they stay useful. The opening comment of the file speaks of each password field having its own remembered flag; that remains true, but it should now say where the fields come from. The remark that the transformation is chosen on each recomposition belongs beside the expression it describes, so it moves into the helper, and the note on separate flags becomes part of the helper's documentation.

A Compose UI test could pin this down by entering different text in the two fields, toggling each in turn and checking that only the toggled one is revealed. It should also check that the first field offers Next and moves focus on, and that Done on the confirmation field still triggers the register action with the three states. Those checks would hold before the refactor as well as after it, which is what I want from a change that only removes repetition.

@@ -1,10 +1,10 @@
 /*
  * Collects an e-mail and a password typed twice. It passes the view model and all three field
  * states to RegisterKeyboardAction and RegisterButtonClick, the two routes to a registration
- * request. Each password field has its own remembered visibility flag, and the Next keys carry
- * focus from e-mail to password to confirmation. Like the login screen, it follows AuthViewModel's
- * uiState: a spinner while loading, error text when an error is set, and onRegisterSuccess once
- * isSuccess turns true.
+ * request. RegisterPasswordField draws both password fields, each with its own remembered
+ * visibility flag, and the Next keys carry focus from e-mail to password to confirmation. Like
+ * the login screen, it follows AuthViewModel's uiState: a spinner while loading, error text when
+ * an error is set, and onRegisterSuccess once isSuccess turns true.
  */
 package com.ixtedor.music.presentation.auth
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,9 +62,6 @@
     // Only the two submit routes receive the confirmation state; the register call in
     // AuthViewModel takes just e-mail and password.
     val confirmPassword = remember { mutableStateOf("") }
-    // Separate flags, so revealing one password field leaves the other masked.
-    val passwordVisible = remember { mutableStateOf(false) }
-    val confirmPasswordVisible = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val haptic = LocalHapticFeedback.current
 
@@ -92,30 +90,24 @@
             keyboardActions = KeyboardActions(onNext = MoveFocusDownFromEmail(focusManager)),
         )
         Spacer(Modifier.height(12.dp))
-        // visualTransformation is chosen from passwordVisible on each recomposition, so toggling
-        // the flag redraws the field at once.
-        NeonTextField(
+        RegisterPasswordField(
             value = password.value,
             onValueChange = SetPasswordAction(password),
             placeholder = stringResource(R.string.password_label),
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+            imeAction = ImeAction.Next,
             keyboardActions = KeyboardActions(onNext = MoveFocusDownFromPassword(focusManager)),
-            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            trailingIcon = { PasswordVisibilityButton(passwordVisible) },
+            visibilityButton = { visible -> PasswordVisibilityButton(visible) },
         )
         Spacer(Modifier.height(12.dp))
-        NeonTextField(
+        RegisterPasswordField(
             value = confirmPassword.value,
             onValueChange = SetConfirmPasswordAction(confirmPassword),
             placeholder = stringResource(R.string.confirm_password_label),
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(
                 onDone = RegisterKeyboardAction(focusManager, viewModel, email, password, confirmPassword)
             ),
-            visualTransformation = if (confirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            trailingIcon = { ConfirmPasswordVisibilityButton(confirmPasswordVisible) },
+            visibilityButton = { visible -> ConfirmPasswordVisibilityButton(visible) },
         )
         Spacer(Modifier.height(16.dp))
         // Shows the error text only while uiState.error is set, and IdentityInt supplies the
@@ -147,3 +139,31 @@
         )
     }
 }
+
+/**
+ * One password input of the form, at full width. The visibility flag is remembered here, so every
+ * call has its own: revealing one field leaves the other masked. [visibilityButton] receives that
+ * flag and draws the toggle for it.
+ */
+@Composable
+private fun RegisterPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    visibilityButton: @Composable (MutableState<Boolean>) -> Unit,
+) {
+    val visible = remember { mutableStateOf(false) }
+    NeonTextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        // Chosen from the flag on each recomposition, so toggling it redraws the field at once.
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = { visibilityButton(visible) },
+    )
+}
